When a user shares through WhatsApp from the share popup, the app gives no feedback at all: success and failure go unnoticed. The Facebook path already tells the user with a toast whether sharing worked. WhatsApp sharing should report its outcome the same way, using the same messages, so both share options behave consistently.

Today `shareWhateapp` builds a `Platform.ShareParams` with the description plus short URL, fetches the WhatsApp platform from ShareSDK and calls `share` straight away. It never calls `setPlatformActionListener`, and the comment above it admits the outcome is not reported. The popup is dismissed right after the tap, so if ShareSDK fails the user sees nothing. `faseBookshare`, by contrast, attaches an anonymous `PlatformActionListener`. It toasts "Berbagi sukses" on completion and "Kegagalan berbagi" on error, logs the error message through `String.valueOf`, and only logs on cancel.

The obvious quick fix is to paste a second anonymous listener into `shareWhateapp`. That would duplicate about twenty lines, and the two copies would drift apart. The Facebook listener has nothing Facebook-specific in it: it never looks at `platform` or `action`. So I lift it into a private static factory, `shareResultListener()`, that returns a new listener. `faseBookshare` uses it in place of the inline class, and `shareWhateapp` sets it before calling `share`. The body of the listener keeps its current indentation and text. Facebook behaviour is identical: same toasts, same log tags, same cancel handling. The only visible difference is that WhatsApp now shows them too. A fresh listener per call avoids sharing state between platforms, although the listener holds none.

Edge cases: the error branch already guards a null message with `String.valueOf`, and that protection now covers WhatsApp as well. `onCancel` still only logs, so a user backing out of WhatsApp gets no toast. That matches Facebook. ShareSDK's WhatsApp platform probably reports completion once it has handed the text to the WhatsApp client rather than when a message is actually sent. So "Berbagi sukses" means the hand-off succeeded. That is the same meaning the Facebook client share has, given `ShareByAppClient` is set to true. The callbacks probably arrive on ShareSDK's own thread. `Utils.ToastUtils` is already called from that context for Facebook, so using it for WhatsApp adds no new threading concern. The comment in `shareWhateapp` about no listener becomes false and has to be rewritten. The Facebook comment about toasts moves onto the new method.

Example: the user taps the WhatsApp entry and ShareSDK's share throws internally and calls `onError`. Under the present lines there is no listener, so nothing is shown and the popup simply closes. Under the new lines the user sees the toast "Kegagalan berbagi", and the log tag "123" records the message, or the text "null" if there is none. If the hand-off succeeds, today nothing appears; afterwards the user sees "Berbagi sukses". A Facebook share produces exactly the same toasts as before.

A test should stub the WhatsApp platform, drive `onComplete` and `onError` through the listener that `shareWhateapp` registers, and assert the two toast texts. It should also assert that `onCancel` produces no toast. A regression check should confirm `faseBookshare` still registers a listener with the same messages. The existing popup tests call `sharePopwin` with an activity and an anchor view. They are unaffected because the popup construction does not change.

@@ -200,10 +200,11 @@
     /*Whateapp分享*/
     private static  void  shareWhateapp(){
         // WhatsApp gets a single text made of the description followed directly by the short URL.
-        // No listener is set here, so the outcome is not reported to the user.
+        // The outcome is reported with the same toasts as the Facebook share.
         Platform.ShareParams shareParams  = new Platform.ShareParams();
         shareParams.setText(PublicManage.descrilbe+PublicManage.shorturl);
         Platform mPlatform = ShareSDK.getPlatform(WhatsApp.NAME);
+        mPlatform.setPlatformActionListener(shareResultListener());
         mPlatform.share(shareParams);
     }
 
@@ -237,8 +238,15 @@
         shareParams.setText(PublicManage.descrilbe);
         shareParams.setUrl(PublicManage.longurl);
         Platform facebook = ShareSDK.getPlatform (Facebook.NAME);
-        // Success and error are shown to the user as toasts; cancel is only logged.
-        facebook.setPlatformActionListener(new PlatformActionListener() {
+        facebook.setPlatformActionListener(shareResultListener());
+        facebook.share(shareParams);
+    }
+
+    /*分享结果回调*/
+    // Shared by the Facebook and WhatsApp shares. Success and error are shown to the user as
+    // toasts; cancel is only logged.
+    private static PlatformActionListener shareResultListener(){
+        return new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int action, HashMap<String, Object> result) {
                 Utils.ToastUtils("Berbagi sukses");
@@ -260,8 +268,7 @@
                  System.out.println("PopwinUtils.onCancel");
                 Log.i("123", "onCancel");
             }
-        });
-        facebook.share(shareParams);
+        };
     }
 
 
